Every curtain in the list can only be driven from its own row. To open, stop or close all the curtains, a user has to tap the same button once per row, and the screen holding the adapter has no way to do it for them. That screen should be able to open, stop or close every listed curtain with one call and learn how many curtains were sent the command. Each curtain must get the same message and history record as a tap on its own button. Curtains with no known control point should be left out. Single-row taps must behave as they do now.

Today a curtain command exists only inside the click listeners of a row. Six handlers build one: open, stop and close in the button-only row, and the same three in the seek-bar row. Each fills the shared devdpmsgBean, puts it into queryDeviceData, serializes that with Gson, hands the string to MQClient and records a history entry. None of this can be reached without a tap on one particular view, so the adapter knows every curtain yet offers its owner no way to drive them together.

The six bodies differ in only two respects. One is the data value: 1 for open, 0 for stop, 2 for close. The other is where the dp id comes from. The button-only row asks getDpIDByProtocolID, while the seek-bar row asks the device for the id of its blind3 dp. Everything else, including the history call with its joined floor, room and device name, is repeated word for word.

A command for the whole list needs exactly that sequence per device. Writing it out a seventh time inside a loop would work, but then a group command and a tap could drift apart. I prefer to move the sequence into one private method taking a device and a command, and let both the handlers and the loop call it. The requirement that a group command equals a tap on each row then holds by construction.

Triggering the row buttons programmatically is the other route the code might suggest, and I reject it. A list view normally holds views only for the rows on screen, so curtains further down would be missed. Working from deviceList covers every entry, whether or not its row has been drawn.

The dp id needs care because the loop has no row to tell it which lookup applies. getView makes that choice by protocol id: 277 and 166 get the seek-bar layout, everything else the button-only one. I put that test into a small method used both by getView and by the dp id lookup. If another protocol later moves to the seek-bar layout, its buttons and the group command follow together.

For the public surface I want three methods, one each for open, stop and close, rather than one that accepts a number. The codes 0, 1 and 2 are a detail of the device messages, and a caller passing 3 would need to be refused somehow. With three methods there is no wrong value to pass, and the codes can stay private constants. Naming them also gives the remark about setKaiTingHe reading the same codes back a better home than one click handler.

Take a list of three curtains: one with protocol 277 that has a blind3 dp, one with protocol 259, and one with protocol 300. At present, opening the first two takes two taps. The first sends data 1 to whatever id the device gives for blind3, and the second sends data 1 to dp 255. With the new method a single call sends those same two messages in list order, records history for both devices and returns 2.

The third curtain shows the one deliberate difference between a tap and a group command. getDpIDByProtocolID gives -1 for protocol 300, and today a tap on its open button sends a message with dp id -1. I leave that alone, since a single tap should not change here. The loop skips the device, because a message addressed to no real dp cannot move anything and counting it would make the result misleading. The device's own lookup for blind3 probably answers -1 as well when the dp is absent, but that is worth confirming.

Null entries need the same treatment. getView already checks that the device is not null before it draws a row, so the list is evidently allowed to contain one, and the loop passes over it. I take the loop bound from getCount, which should answer 0 for a missing list. A group command on an adapter without devices then returns 0 and sends nothing.

The returned number means commands handed to MQClient, not curtains that have moved. sendMessage is called as a plain statement in every handler, so nothing here tells me whether a message was delivered. I say this in the method comment so that a screen does not present the number as a confirmation. It is still useful: 0 tells the caller that there was nothing to control.

Reusing the single pair of beans across the loop is safe. Each pass overwrites the device id, the dp id and the data, and toJson turns them into a string before the next pass starts, so an earlier message cannot pick up later values. The comment on those fields speaks of handlers and clicks, which no longer describes who writes to them, so I reword it around the shared method.

History stays one record per device, as with taps. A group command therefore does one history write per curtain on the calling thread. For the number of curtains in a home that is probably fine, and it keeps each device's latest operation accurate. For a curtain on floor "1F" in room "Hall" named "Blind", the recorded name is "1FHallBlind" either way.

I leave the highlighting alone. None of the handlers recolours a button after sending, so the group methods do not either, and a row changes only when it is drawn again from device data. Calling notifyDataSetChanged right after sending would probably only redraw the old state, because nothing in the command path writes to the device. For the fragment that builds the adapter from its device list, context and listener, nothing changes until it chooses to call one of the new methods.

A test should pin down three things. A mixed list like the one above must yield one message per controllable curtain with the right dp id and data value, and the right count; null, empty and entirely uncontrollable lists must yield 0 and no messages. Each of the six buttons must still produce the JSON it does now, including dp id -1 for an unknown protocol. Finally, the open, stop and close calls must map to 1, 0 and 2, since swapping two of them would move every curtain the wrong way at once.

@@ -39,9 +39,16 @@
     List<ProjectListResponse.Device> deviceList;
     Context mContext;
     /**
-     * queryDeviceData and devdpmsgBean form one reusable command pair shared by every button click
-     * in every row. Each handler overwrites devid, dpid and data and then serializes at once, so
-     * the JSON carries only the values of the latest click.
+     * Data values of the three buttons. setKaiTingHe reads the same codes back to choose which
+     * button to highlight.
+     */
+    private static final int COMMAND_STOP = 0;
+    private static final int COMMAND_OPEN = 1;
+    private static final int COMMAND_CLOSE = 2;
+    /**
+     * queryDeviceData and devdpmsgBean form one reusable command pair shared by every button
+     * command of every curtain. sendCommand overwrites devid, dpid and data and then serializes at
+     * once, so the JSON carries only the values of the latest command.
      */
     SetDeviceDpData queryDeviceData = new SetDeviceDpData();
     SetDeviceDpData.DevdpmsgBean devdpmsgBean = new SetDeviceDpData.DevdpmsgBean();
@@ -85,7 +92,7 @@
             // Example: protocolid 277 gets the seek-bar layout, whose buttons use the blind3 dp.
             // Protocolid 259 gets the button-only layout, whose buttons use dp 255 from
             // getDpIDByProtocolID.
-            if(protocolid == 277||protocolid == 166){
+            if(hasSeekBar(protocolid)){
                 convertView = View.inflate(mContext, R.layout.item_device_chuang_lian_of_room_details, null);
                 setChuangLianData(convertView, deviceList.get(position));
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,45 +137,21 @@
         kai_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open sends data 1, stop sends 0 and close sends 2. These are the same codes
-                // setKaiTingHe reads back to choose which button to highlight.
-                devdpmsgBean.setDevid(device.getDeviceid());
-                int dpId = getDpIDByProtocolID(device.getProtocolid());
-                devdpmsgBean.setDpid(dpId);
-                devdpmsgBean.setData(1);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-
-                // The history name is floor, room and device name joined with no separator; for
-                // example "1F" + "Hall" + "Blind" gives "1FHallBlind". By Java string
-                // concatenation, a null part becomes the text "null".
-                setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
+                sendCommand(device, COMMAND_OPEN);
             }
         });
 
         ting_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devdpmsgBean.setDevid(device.getDeviceid());
-                int dpId = getDpIDByProtocolID(device.getProtocolid());
-                devdpmsgBean.setDpid(dpId);
-                devdpmsgBean.setData(0);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
+                sendCommand(device, COMMAND_STOP);
             }
         });
 
         he_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devdpmsgBean.setDevid(device.getDeviceid());
-                int dpId = getDpIDByProtocolID(device.getProtocolid());
-                devdpmsgBean.setDpid(dpId);
-                devdpmsgBean.setData(2);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
+                sendCommand(device, COMMAND_CLOSE);
 
             }
         });
@@ -199,39 +182,21 @@
         kai_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devdpmsgBean.setDevid(device.getDeviceid());
-                int dpId = device.getDpIDByDpName("blind3");
-                devdpmsgBean.setDpid(dpId);
-                devdpmsgBean.setData(1);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
+                sendCommand(device, COMMAND_OPEN);
             }
         });
 
         ting_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devdpmsgBean.setDevid(device.getDeviceid());
-                int dpId = device.getDpIDByDpName("blind3");
-                devdpmsgBean.setDpid(dpId);
-                devdpmsgBean.setData(0);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
+                sendCommand(device, COMMAND_STOP);
             }
         });
 
         he_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devdpmsgBean.setDevid(device.getDeviceid());
-                int dpId = device.getDpIDByDpName("blind3");
-                devdpmsgBean.setDpid(dpId);
-                devdpmsgBean.setData(2);
-                queryDeviceData.setDevdpmsg(devdpmsgBean);
-                MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
-                setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
+                sendCommand(device, COMMAND_CLOSE);
             }
         });
         // getView attaches its item click listener to this same root view right after this method
@@ -472,8 +437,76 @@
     }
 
     /**
+     * Opens every curtain in the list, as if the open button of each row had been tapped.
+     *
+     * @return how many curtains the command was sent for; it does not confirm that they moved
+     */
+    public int openAll() {
+        return sendToAll(COMMAND_OPEN);
+    }
+
+    /**
+     * Stops every curtain in the list. Returns the same count as openAll.
+     */
+    public int stopAll() {
+        return sendToAll(COMMAND_STOP);
+    }
+
+    /**
+     * Closes every curtain in the list. Returns the same count as openAll.
+     */
+    public int closeAll() {
+        return sendToAll(COMMAND_CLOSE);
+    }
+
+    /**
+     * Skips null entries and curtains whose dp id is -1, since no dp is known to address there.
+     */
+    private int sendToAll(int command) {
+        int sent = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ProjectListResponse.Device device = deviceList.get(i);
+            if (device != null && getButtonDpID(device) != -1) {
+                sendCommand(device, command);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one button command to one curtain and records it in the history.
+     */
+    private void sendCommand(ProjectListResponse.Device device, int command) {
+        devdpmsgBean.setDevid(device.getDeviceid());
+        devdpmsgBean.setDpid(getButtonDpID(device));
+        devdpmsgBean.setData(command);
+        queryDeviceData.setDevdpmsg(devdpmsgBean);
+        MQClient.getInstance().sendMessage(gson.toJson(queryDeviceData));
+
+        // The history name is floor, room and device name joined with no separator; for
+        // example "1F" + "Hall" + "Blind" gives "1FHallBlind". By Java string
+        // concatenation, a null part becomes the text "null".
+        setHistoryEquipmentDatabase(device.getDeviceid(),device.getProtocolid(),device.getFloorname()+device.getRoomname()+device.getName(),device.getType());
+    }
+
+    /**
+     * Protocols drawn with the seek-bar layout. Their buttons use the blind3 dp.
+     */
+    private boolean hasSeekBar(int protocolid) {
+        return protocolid == 277 || protocolid == 166;
+    }
+
+    private int getButtonDpID(ProjectListResponse.Device device) {
+        if (hasSeekBar(device.getProtocolid())) {
+            return device.getDpIDByDpName("blind3");
+        }
+        return getDpIDByProtocolID(device.getProtocolid());
+    }
+
+    /**
      * Fixed table: 277 gives 288, 259 gives 255 and 261 gives 3. Any other protocol id gives -1,
-     * which the click handlers pass on as the dp id as-is.
+     * which a tapped button passes on as the dp id as-is and sendToAll skips.
      */
     private int getDpIDByProtocolID(int protocolID) {
         int dpID = -1;
